The search tests only ever check the no-data panel in one direction: a blank keyword must leave it hidden. Nothing checks that a keyword matching no goods actually shows it, that the status switch keeps it up when the list stays empty, or that a real search with results hides it. The blank-keyword case also never checks that a refused keyword stays out of the saved history. Both gaps would let an empty results page or a polluted history slip through. The suite should cover searches that find nothing and should pin the history across a refused keyword.

The file drives the goods search screens through their views. Each test publishes some goods, starts the main activity, opens search from `ll_search`, and submits keywords with the `search` helper. That helper types into `et_keyword`, presses Enter down and up, waits, and returns the view of the top fragment. The tests treat that view as the results page and check for titles with `shows`. The stored history comes from `history()`, which reads `UserManage`'s search text. That text is an underscore-joined string, newest first.

The no-data panel `ll_no_data` appears in exactly one assertion. After a blank keyword is refused with the toast "请输入搜索文字", the second test asserts that the panel is `View.GONE`. That shows the panel does not count blank input as an empty search. Nowhere is the opposite pinned. No test searches for a keyword that matches nothing, so a results page that stays silently blank instead of showing the panel would pass the whole suite. A panel that lingers over real results would also pass, because none of the successful searches look at it.

The history has a similar hole around the refused keyword. The first test nails down ordering: "奶瓶_手机", then "手机_奶瓶" after a repeat, then "手机" after a removal. The second test never reads the history at all. After the blank search it only checks the toast and the panel. If a future change stored the trimmed or untrimmed blank before refusing it, nothing would notice.

I want one small helper, `noDataShown(View results)`. It answers whether the panel on a given results view is visible, by comparing its visibility with `View.VISIBLE`. Several new checks need it, in both directions. Repeating the `findViewById(...).getVisibility()` chain each time would bury the intent. The helper sits beside `shown()` and `history()`, but it reads only the results view it is handed, so unlike `shown()` it does not depend on `main` having been set.

I keep the existing `assertEquals(View.GONE, ...)` on the blank keyword as it stands rather than rewriting it through the helper. `GONE` is stricter than "not visible", since `INVISIBLE` would also fail `noDataShown` yet pass a negated helper check. Loosening that is not wanted.

For the positive direction, a new test publishes 旧手机 and 奶瓶 as the first test does, and searches for 电脑. Neither title contains that word, and by the convention the second test relies on, a goods description is its title followed by "的描述". So neither description matches either. Under the present suite this scenario is simply never exercised. Under the new test the expectations are the following. The top fragment is `GoodsSearchBackFragment`. The panel is visible. Neither 旧手机 nor 奶瓶 appears. The `tv_keyword` label reads 电脑, the same way the first test reads it after searching 奶瓶.

The test then taps `switch_status`, which the second test shows narrows the list to waiting goods. Narrowing an empty list leaves it empty, so the panel must still be visible afterwards. The switch handler should refresh the panel along with the list rather than only redrawing rows.

The history part of the new test rests on what the first test already establishes. Each test starts with an empty history, since two searches there yield exactly "奶瓶_手机". A submitted keyword is stored whether or not it is new. So after searching 电脑 the history should read "电脑". A search that finds nothing is still a search the user may want to repeat. Going back with `changeKeyword` should show 电脑 on the history page. Searching 奶瓶 from there should then hide the panel, show "奶瓶的描述", and turn the history into "奶瓶_电脑".

For that last results check I deliberately use "奶瓶的描述" rather than "奶瓶". The first test does the same after searching 奶瓶. The keyword label on the results page holds the bare keyword, so a bare text check could match the label instead of a goods row.

The negative direction also belongs in the existing tests, where successful searches already happen. In the first test, right after searching 手机 finds 旧手机, I assert the panel is not shown. I do the same after the 奶瓶 search. In the second test, after the first 手机 search shows both goods, the panel must be hidden as well. These are additions next to existing assertions; nothing there is weakened.

In the second test the keyword "好手机的描" is searched after "手机". By the newest-first rule that should leave "好手机的描_手机". I assert that right after the search. That gives the blank-keyword step a known baseline. After the refused blank search, I assert the history is still "好手机的描_手机". The blank keyword must neither be added nor disturb the order, for example by moving an entry to the front.

Consider an example under the new checks. In the second test the history goes "手机", then "好手机的描_手机", then stays "好手机的描_手机" after "  " is refused. Under the present lines none of those values is looked at. A version that saved the blank keyword would leave "  _好手机的描_手机" unnoticed, and the new assertion catches it. Another example: searching 电脑 over 旧手机 and 奶瓶 gives a visible panel, no goods, and history "电脑" with the new test. Today that case is never run.

A few edge cases shape the wording. I do not assert which fragment is on top after the blank search. The present test reads `ll_no_data` from whatever `search` returns there, and I do not want to pin more than it does. The new test needs no `give` call, because the switch only has to keep an empty list empty. The class comment at the top says the file checks the results list and the stored history. I extend it to mention the no-data panel, so it stays true. I name the new test after what it pins: a keyword matching nothing shows the panel and is still remembered.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods search screens through their views under Robolectric and checks the results
- * list and the stored search history. A test opens search from the home bar, submits a keyword
+ * list, its no-data panel and the stored search history. A test opens search from the home bar,
+ * submits a keyword
  * from the history page, switches back with the keyword label and inspects the results. The
  * helpers share the `main` field, so each test must set it with startMain before calling any of
  * them. search and changeKeyword each end with waitIdle, so the next assertion sees the fragment
@@ -52,6 +53,11 @@
         return ((Fragment) top(main)).getView();
     }
 
+    /** Whether the results page's no-data panel is on screen, as it must be for an empty list. */
+    static boolean noDataShown(View results) {
+        return results.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
+    }
+
     void changeKeyword() {
         // Tapping the keyword label on the results page goes back to the history page, as the
         // first test checks.
@@ -79,6 +85,8 @@
         assertTrue(top(main) instanceof GoodsSearchBackFragment);
         assertTrue(shows(results, "旧手机"));
         assertFalse(shows(results, "奶瓶"));
+        // A search that found something must not also claim there is nothing.
+        assertFalse(noDataShown(results));
 
         changeKeyword();
         assertTrue(top(main) instanceof GoodsSearchHistoryBackFragment);
@@ -87,6 +95,7 @@
         assertEquals("奶瓶", ((TextView) main.findViewById(R.id.tv_keyword)).getText().toString());
         assertTrue(shows(results, "奶瓶的描述"));
         assertFalse(shows(results, "旧手机"));
+        assertFalse(noDataShown(results));
         // The second keyword goes in front of the first, giving "奶瓶_手机".
         assertEquals("奶瓶_手机", history());
 
@@ -121,6 +130,7 @@
         waitIdle();
         View results = search("手机");
         assertTrue(shows(results, "旧手机") && shows(results, "好手机"));
+        assertFalse(noDataShown(results));
         // The status switch leaves only goods that are still waiting and hides the one already
         // given.
         results.findViewById(R.id.switch_status).performClick();
@@ -132,6 +142,8 @@
         // The keyword is part of 好手机's description only, so 旧手机 must not match.
         results = search("好手机的描");
         assertFalse(shows(results, "旧手机"));
+        // Newest first, as in the test above: the second keyword goes in front of 手机.
+        assertEquals("好手机的描_手机", history());
         results.findViewById(R.id.switch_status).performClick();
         waitIdle();
         assertTrue(shows(results, "好手机"));
@@ -145,5 +157,39 @@
         results = search("  ");
         assertEquals("请输入搜索文字", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, results.findViewById(R.id.ll_no_data).getVisibility());
+        // The refused keyword is not stored and does not reorder what is already there.
+        assertEquals("好手机的描_手机", history());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingShowsTheNoDataPanelAndIsStillRemembered() {
+        Account a = account("13800000001");
+        publish(a, "旧手机", "1");
+        publish(a, "奶瓶", "3");
+        main = startMain();
+        main.findViewById(R.id.ll_search).performClick();
+        waitIdle();
+        // No title or description holds this keyword, so the results page must say so instead of
+        // staying blank.
+        View results = search("电脑");
+        assertTrue(top(main) instanceof GoodsSearchBackFragment);
+        assertTrue(noDataShown(results));
+        assertFalse(shows(results, "旧手机"));
+        assertFalse(shows(results, "奶瓶的描述"));
+        assertEquals("电脑", ((TextView) main.findViewById(R.id.tv_keyword)).getText().toString());
+        // Narrowing an empty list to waiting goods leaves it empty, so the panel stays up.
+        results.findViewById(R.id.switch_status).performClick();
+        waitIdle();
+        assertTrue(noDataShown(results));
+        // A search that found nothing is still a search, so its keyword goes into the history.
+        assertEquals("电脑", history());
+
+        changeKeyword();
+        assertTrue(shows(shown(), "电脑"));
+        // A keyword that does match hides the panel again and goes in front of the empty one.
+        results = search("奶瓶");
+        assertFalse(noDataShown(results));
+        assertTrue(shows(results, "奶瓶的描述"));
+        assertEquals("奶瓶_电脑", history());
     }
 }
